On the level picker, the level the player chose in the gallery is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The big button goes back to the highest unlocked level, so tapping it starts a different level from the one just picked. The choice should survive recreation. A restored choice that is no longer one of the unlocked levels should fall back to the highest unlocked level as today. A fresh start of the picker should behave exactly as it does now.

Today `onCreate` reads `OPEN_LEVELS` from the `SETTINGS` preferences and shows `mPicturesIds[openLevelsCount - 1]` on the big button. It also sets `currentPictureIndex` to `openLevelsCount - 1`. A gallery tap sets the button background to `mPicturesIds[position]` and stores `position` in `currentPictureIndex`. A tap on the big button sends that index to `GameChallenge` under `LEVEL`. `currentPictureIndex` is a plain instance field, and nothing writes it to the instance state. It is set only in these two places.

The cause is simple. On rotation, Android destroys the activity and builds a new one. `onCreate` then runs again, and apart from passing the `savedInstanceState` argument to `super.onCreate`, it ignores it. So the pending choice goes back to the highest unlocked level. The gallery is worse. It has an id, so it probably saves and restores its own selected position. After a rotation it may then stay centred on the picture the player tapped, while the big button shows and launches another level. The screen then disagrees with itself, and the player starts the wrong level.

Take an example with `openLevelsCount` at 3. The player taps the first picture, position 0, so the big button shows `lev1_img` and `currentPictureIndex` is 0. The player then rotates. Under the present lines the button shows `lev3_img` again, and a tap sends `LEVEL` 2. Under the new lines the choice is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The button shows `lev1_img`, `g.setSelection(currentPictureIndex, true)` centres the gallery on position 0, and a tap sends 0.

One option is to persist the choice in the `SETTINGS` preferences, like the sound flag and the open level count. I reject that. The header comment promises that the picker starts at the highest unlocked level, and `MainMenu` and `ImageAdapterChallenge` open this screen expecting that. A preference would carry the choice over into the next visit, which is a new behaviour nobody asked for, and it would add a key to stored settings. The instance state bundle has exactly the right lifetime: it exists across recreation of this one screen and is gone on a fresh launch. So I store the index in the bundle under a new private key, `CHOSEN LEVEL`. It is kept apart from `LEVEL`, which is the extra the game reads.

Three places now have to agree on the choice: the initial setup, the gallery listener and the restore. The button background and `currentPictureIndex` must always move together. So I pull them into one small helper, `showChoice`, that sets both. It keeps the existing null check on the big button and the existing log message. The gallery listener uses it too. A small side effect follows. The listener used to dereference the button it looked up without a check, and now a missing button is logged instead. That cannot happen with the current layout, since `onCreate` already calls `setOnClickListener` on it unguarded.

Validation goes in a second helper, `restoreChoice`. It returns the highest unlocked index, `openLevelsCount - 1`, when there is no bundle. That covers a fresh start, so first launches behave exactly as before. It also returns that index when the bundle has no `CHOSEN LEVEL` key. Otherwise it reads the saved index. It accepts the index only if it lies between 0 and `openLevelsCount - 1`, and it logs and falls back to the highest level otherwise. The bound matters because the gallery adapter gets `openLevelsCount`, and `mPicturesIds` has only nine entries. A stale index could point past the pictures the gallery offers, or past the array.

Could the stored count differ between saving and restoring? Probably not within one rotation. But after process death the preferences are read again, and a level may have been unlocked by another path in the meantime. Growth is harmless, because any earlier index stays valid. A smaller count, say from cleared data, is caught by the upper bound check. A negative saved value cannot come from this code, but the lower bound costs nothing and makes the array lookup safe.

`onSaveInstanceState` calls the superclass first. This keeps the default view state saving, including the gallery's own state. Then it puts `currentPictureIndex` into the bundle. The big button's click listener finishes the activity right after starting the game. No state needs to survive that path, so the listener stays untouched.

Nothing a caller can observe changes on a fresh launch. The intent extra keeps the name `LEVEL` and the same zero-based meaning. The starting picture is still the highest unlocked one. The `OPEN_LEVELS` and `SOUND` preferences are read exactly as before. The existing comment "With 3 stored, lev3_img is shown and 2 becomes the index sent as LEVEL" now holds only when nothing was saved, so I reword it to mention the restored choice. The field comment on `currentPictureIndex` and the class header comment also need a sentence saying the choice survives recreation.

A test should pin down the following. With `OPEN_LEVELS` at 3 and no saved state, the button shows the third picture and `LEVEL` 2 is sent. After tapping position 0 and recreating the activity, `LEVEL` 0 is sent, and the gallery sits on position 0. A bundle holding `CHOSEN LEVEL` 5 while three levels are open falls back to 2 without throwing. A bundle holding a negative value also falls back to 2.

I also check the arithmetic of the bounds once more. The condition rejects `saved < 0` and `saved > highest`. With `highest` equal to `openLevelsCount - 1`, the accepted range is exactly the set of gallery positions the adapter offers. That range is also within `mPicturesIds`, as long as the stored count stays within the 1 to 9 that the array comment already requires.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a level to play from the levels unlocked so far, which are read from the
  * SETTINGS preferences. The big button starts out showing the highest unlocked level. Tapping a
- * gallery picture moves that choice to the tapped level. Tapping the big button starts
- * GameChallenge with the chosen zero-based index and closes this screen.
+ * gallery picture moves that choice to the tapped level. The choice survives the screen being
+ * recreated, for example on rotation, as long as it is still an unlocked level; otherwise the
+ * highest unlocked level is shown again. Tapping the big button starts GameChallenge with the
+ * chosen zero-based index and closes this screen.
  */
 package com.dralavia.christmas;
 
@@ -33,6 +35,8 @@
 	private boolean firstTime;
 	private String slidingMessage = "Just touch the pictures to move them";
 	private static final String LEVEL = "LEVEL";
+	// Key for the pending choice in the instance state bundle; never written to preferences.
+	private static final String CHOSEN_LEVEL = "CHOSEN LEVEL";
 	
 	/**
 	 * Level pictures in order, so position n is level n+1; openLevelsCount must lie between 1 and
@@ -57,13 +61,9 @@
 
 		thisActivity = this;
 		Button big = (Button) thisActivity.findViewById(R.id.bigImage);
-		if (big != null) {
-			big.setBackgroundResource(mPicturesIds[openLevelsCount - 1]);
-		} else {
-			Log.i("ALLLLLERRRRT", "big is null");
-		}
-		// With 3 stored, lev3_img is shown and 2 becomes the index sent as LEVEL.
-		currentPictureIndex = openLevelsCount - 1 ;
+		// With 3 stored and nothing saved, lev3_img is shown and 2 becomes the index sent as
+		// LEVEL; after recreation the previously chosen level is shown instead.
+		showChoice(restoreChoice(savedInstanceState));
 		big.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				intent = new Intent(SelectChallengeLevel.this,
@@ -83,18 +83,54 @@
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				Button big = (Button) thisActivity.findViewById(R.id.bigImage);
-				big.setBackgroundResource(mPicturesIds[position]);
 				// Only the pending choice changes here; nothing starts until the big picture is
 				// tapped.
-				currentPictureIndex = position;
+				showChoice(position);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_LEVEL, currentPictureIndex);
+	}
+
+	/**
+	 * Returns the zero-based level to show first: the saved choice if it is still an unlocked
+	 * level, otherwise the highest unlocked level.
+	 */
+	private int restoreChoice(Bundle savedInstanceState) {
+		int highest = openLevelsCount - 1;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(CHOSEN_LEVEL)) {
+			return highest;
+		}
+		int saved = savedInstanceState.getInt(CHOSEN_LEVEL, highest);
+		if (saved < 0 || saved > highest) {
+			Log.i("CHOSEN LEVEL", "ignoring saved choice " + saved);
+			return highest;
+		}
+		return saved;
+	}
+
+	/**
+	 * Makes the given zero-based level the pending choice and shows its picture on the big button.
+	 */
+	private void showChoice(int index) {
+		currentPictureIndex = index;
+		Button big = (Button) findViewById(R.id.bigImage);
+		if (big != null) {
+			big.setBackgroundResource(mPicturesIds[index]);
+		} else {
+			Log.i("ALLLLLERRRRT", "big is null");
+		}
+	}
+
 	/**
 	 * Shared by both listeners: gallery clicks write it, and the big button reads it when tapped.
+	 * It is also saved with the instance state so the choice survives recreation.
 	 */
 	private int currentPictureIndex;
 
